The placeholder callbacks in StatusContent and the view-model-bound handlers in ActivityRatingScreen each spell out the same remember-or-create steps by hand. There are twelve near-identical copies, and in StatusContent the local that holds a click handler is called rememberedLazyListState. Stored values are matched by position, so one slip in a copy can hand a callback the wrong remembered object, and the repetition makes such a slip hard to see. State each of the two rules once and make the handler setup short enough to check at a glance. Rendering, remembered slots, handler identity and public signatures must stay exactly as they are.

StatusContent lets a caller leave parameters out by setting bits in i2. For the eight function parameters marked by 0x10 up to 0x800, the body fills the gap with a NoOpHandler that it remembers. Each of those eight branches repeats the same sequence: read a slot, compare it with the empty marker, construct the handler, store it, cast it. Only the byte passed to the constructor and the function type in the cast differ between them.

ActivityRatingScreen has the same habit in a second form. Four u3c handlers, with bytes 0 to 3, are each guarded by a changedInstance check on viewModel followed by a slot read. Every copy brings its own boolean and its own numbered local, such as firstHandlerChanged with rememberedValue6, or dismissChanged with rememberedValue13. A reader has to match those numbers up by eye to be sure that the value tested is the value stored and cast.

Nothing here misbehaves today. The bytes are distinct, the casts fit the parameters, and each test reads the right local. The weakness lies in how little protects that. Slots are matched to calls by position, so a copied block that drops its store or tests a neighbour's local would still compile, and would only show up as a handler recreated on each pass or bound to an old view model. The name rememberedLazyListState on a no-op click handler makes the blocks actively misleading as well.

There are two rules to state, and they are not the same rule. A placeholder captures nothing from the call, so it is remembered once with no key. A u3c handler captures the view model, so it has to be rebuilt when that instance changes. I want one private helper for each, rememberNoOpHandler and rememberViewModelHandler, rather than one helper with an optional key. Folding them together would need a flag or a null key, and would hide the one difference that matters.

The key constraint is the order of slot use. Composer.rememberedValue consumes the next slot, and changedInstance consumes one too, because it keeps the previous instance for comparison. The placeholder helper therefore makes a single read and the view model helper makes the comparison first and the read second, as the code does now. Neither opens a group. To the composer, a call into a plain static Java method looks the same as the inlined statements.

For that reason I do not wrap the helpers in a replaceable or restartable group, though this file uses groups freely elsewhere. A group per handler would change the shape of the slot table for no gain, since these values are read unconditionally on the rating screen and under a stable i2 in StatusContent. The comment above the placeholder branches already says that slots line up only while a call site keeps the same i2, and that stays exactly as true as before.

Another way would be to hold the placeholders in static constants and skip remembering altogether. It is tempting, because a no-op needs no per-composition state. But the class is documented as having no fields, and the slot count for a defaulted call would change along with the identity of the handlers passed down. That is a behaviour decision, and this work is only meant to make the present behaviour readable.

A loop over the bits of i2 would be shorter still, yet it does not fit. The bytes run 8, 28, 29, 1, 2, 3, 26, 7 with no pattern, and the parameters they fill are separate locals of three function types: Function1 for the first six, Function2 for content, Function0 for contentPadding. I keep the eight if statements, so the bit, the byte and the parameter sit together on adjacent lines. That is the mapping a reviewer needs to check.

Types need a little care. The placeholder helper returns Object, and each branch keeps its cast, because the same class fills all three function types and the present code reaches them through an Object local. Returning Object keeps the compile-time demands on NoOpHandler where they are. The view model helper can return Function1 directly, since all four of its uses want that. Both take the selector as a byte, so the constructors receive the same argument type as now.

Take a first composition of StatusContent with i2 equal to 0x410. At present the 0x10 branch reads an empty slot, creates NoOpHandler with byte 8, stores it and assigns onActionClick; the 0x400 branch then does the same with byte 26 for content. With the helper, the same two reads happen in the same order with bytes 8 and 26, and the same two stores follow. On the next pass both reads find a stored object, so nothing is constructed and the same instances come back.

For the rating screen, suppose viewModel is instance A on the first pass and B on a later one. Today the check before the byte 2 handler reports a change, a new u3c around B is stored, and setLoadState2 refers to it. Under the helper, viewModelChanged is true in the same case and the same object is built and stored. If A is passed again instead, the comparison is false and the slot is filled, so the old handler is returned. All four bytes follow this path independently, each with its own pair of slots.

One edge is worth guarding in the helper itself. The changedInstance call must run on every pass, even the first, so its result goes into a local before the slot read. Written inline as the second operand of the or, after a test for the empty marker, it would be skipped whenever the slot is empty and the following reads would move. I put a short comment there, because that simplification looks harmless.

A few things around this stay put. The zcb handlers are remembered with no key and are built around selectedItem, so they belong to neither helper. The names mComponent3, mComponent4, setLoadState2 and onRate also stay, as renaming them would spread into other code without serving this purpose. The local empty remains on the rating screen, where the next remembered block still compares against it. The class comment does need mending, because it says the class holds only composable functions. ScreenContent calls list and loading on this class, and neither is involved.

A test should pin identity rather than output. Composing StatusContent with several i2 bits set and recomposing with a changed state should show that the placeholders passed down are the same instances on both passes. For the rating screen, recomposing with the same view model should keep the four handlers, and swapping the view model should replace all four. Checking that the selector bytes still reach the same parameters is best done by reading, and that reading is now eight short branches and four single lines.

@@ -87,7 +87,8 @@
 import tv.trakt.trakt.common.model.activity.HomeActivityItem;
 
 /**
- * Holds only static composable functions and no fields; all state they keep lives in the
+ * Holds only static functions and no fields: the composables and the private helpers that
+ * remember handlers for them. All state they keep lives in the
  * Composer's remembered slots or in the view model.
  */
 public abstract class ActivityComposables {
@@ -240,6 +241,34 @@
     }
 
     /**
+     * Remembers, with no keys, the handler that stands in for a callback the caller left out. Uses
+     * exactly one slot and opens no group, so the order of calls must stay fixed.
+     */
+    private static Object rememberNoOpHandler(Composer composer, byte variant) {
+        Object handler = composer.rememberedValue();
+        if (handler == Composer.Companion.getEmpty()) {
+            handler = new NoOpHandler(variant);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Remembers a handler bound to the view model and rebuilds it when the instance changes. Opens
+     * no group, so the order of calls must stay fixed.
+     */
+    private static Function1 rememberViewModelHandler(Composer composer, ProfileHistoryViewModel viewModel, byte variant) {
+        // changedInstance uses a slot of its own, so it must run on every pass, before the read.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object handler = composer.rememberedValue();
+        if (viewModelChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new u3c(viewModel, variant);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
      * Shows the activity section: a header that toggles collapsing and, unless collapsed, the animated
      * content for the current loading state. Bits of {@code i2} mark parameters that take their defaults.
      */
@@ -345,68 +374,28 @@
             // slots are read depends on i2, so the stored values line up only while a call site
             // keeps the same i2.
             if ((i2 & 0x10) != 0) {
-                Object rememberedLazyListState = composer.rememberedValue();
-                if (rememberedLazyListState == empty) {
-                    rememberedLazyListState = new NoOpHandler((byte) 8);
-                    composer.updateRememberedValue(rememberedLazyListState);
-                }
-                onActionClick = (Function1) rememberedLazyListState;
+                onActionClick = (Function1) rememberNoOpHandler(composer, (byte) 8);
             }
             if ((i2 & 0x20) != 0) {
-                Object rememberedLazyListState = composer.rememberedValue();
-                if (rememberedLazyListState == empty) {
-                    rememberedLazyListState = new NoOpHandler((byte) 28);
-                    composer.updateRememberedValue(rememberedLazyListState);
-                }
-                onDismissClick = (Function1) rememberedLazyListState;
+                onDismissClick = (Function1) rememberNoOpHandler(composer, (byte) 28);
             }
             if ((i2 & 0x40) != 0) {
-                Object rememberedLazyListState = composer.rememberedValue();
-                if (rememberedLazyListState == empty) {
-                    rememberedLazyListState = new NoOpHandler((byte) 29);
-                    composer.updateRememberedValue(rememberedLazyListState);
-                }
-                onErrorDismiss = (Function1) rememberedLazyListState;
+                onErrorDismiss = (Function1) rememberNoOpHandler(composer, (byte) 29);
             }
             if ((i2 & 0x80) != 0) {
-                Object rememberedLazyListState = composer.rememberedValue();
-                if (rememberedLazyListState == empty) {
-                    rememberedLazyListState = new NoOpHandler((byte) 1);
-                    composer.updateRememberedValue(rememberedLazyListState);
-                }
-                onExpandChange = (Function1) rememberedLazyListState;
+                onExpandChange = (Function1) rememberNoOpHandler(composer, (byte) 1);
             }
             if ((i2 & 0x100) != 0) {
-                Object rememberedLazyListState = composer.rememberedValue();
-                if (rememberedLazyListState == empty) {
-                    rememberedLazyListState = new NoOpHandler((byte) 2);
-                    composer.updateRememberedValue(rememberedLazyListState);
-                }
-                onListAnimation = (Function1) rememberedLazyListState;
+                onListAnimation = (Function1) rememberNoOpHandler(composer, (byte) 2);
             }
             if ((i2 & 0x200) != 0) {
-                Object rememberedLazyListState = composer.rememberedValue();
-                if (rememberedLazyListState == empty) {
-                    rememberedLazyListState = new NoOpHandler((byte) 3);
-                    composer.updateRememberedValue(rememberedLazyListState);
-                }
-                onLoadMore = (Function1) rememberedLazyListState;
+                onLoadMore = (Function1) rememberNoOpHandler(composer, (byte) 3);
             }
             if ((i2 & 0x400) != 0) {
-                Object rememberedLazyListState = composer.rememberedValue();
-                if (rememberedLazyListState == empty) {
-                    rememberedLazyListState = new NoOpHandler((byte) 26);
-                    composer.updateRememberedValue(rememberedLazyListState);
-                }
-                content = (Function2) rememberedLazyListState;
+                content = (Function2) rememberNoOpHandler(composer, (byte) 26);
             }
             if ((i2 & 0x800) != 0) {
-                Object rememberedLazyListState = composer.rememberedValue();
-                if (rememberedLazyListState == empty) {
-                    rememberedLazyListState = new NoOpHandler((byte) 7);
-                    composer.updateRememberedValue(rememberedLazyListState);
-                }
-                contentPadding = (Function0) rememberedLazyListState;
+                contentPadding = (Function0) rememberNoOpHandler(composer, (byte) 7);
             }
 
             // Saveable flag that selects the size animation spec of the column
@@ -613,21 +602,8 @@
             }
             Function1 componentLookup2 = (Function1) rememberedValue5;
 
-            boolean firstHandlerChanged = composer.changedInstance(viewModel);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (firstHandlerChanged || rememberedValue6 == empty) {
-                rememberedValue6 = new u3c(viewModel, (byte) 0);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            Function1 mComponent3 = (Function1) rememberedValue6;
-
-            boolean secondHandlerChanged = composer.changedInstance(viewModel);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (secondHandlerChanged || rememberedValue7 == empty) {
-                rememberedValue7 = new u3c(viewModel, (byte) 1);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            Function1 mComponent4 = (Function1) rememberedValue7;
+            Function1 mComponent3 = rememberViewModelHandler(composer, viewModel, (byte) 0);
+            Function1 mComponent4 = rememberViewModelHandler(composer, viewModel, (byte) 1);
 
             // Both zcb handlers hold only selectedItem, which never changes identity, so they are
             // remembered once with no keys. The u3c handlers differ only by their byte, 0 to 3.
@@ -638,13 +614,7 @@
             }
             Function1 setLoadState = (Function1) rememberedValue8;
 
-            boolean thirdHandlerChanged = composer.changedInstance(viewModel);
-            Object rememberedValue9 = composer.rememberedValue();
-            if (thirdHandlerChanged || rememberedValue9 == empty) {
-                rememberedValue9 = new u3c(viewModel, (byte) 2);
-                composer.updateRememberedValue(rememberedValue9);
-            }
-            Function1 setLoadState2 = (Function1) rememberedValue9;
+            Function1 setLoadState2 = rememberViewModelHandler(composer, viewModel, (byte) 2);
 
             Object rememberedValue10 = composer.rememberedValue();
             if (rememberedValue10 == empty) {
@@ -683,13 +653,7 @@
             // Reading selectedItem here subscribes this scope, so any write to it recomposes the
             // call and hands the new item to the sheet.
             HomeActivityItem ratingItem = (HomeActivityItem) selectedItem.getValue();
-            boolean dismissChanged = composer.changedInstance(viewModel);
-            Object rememberedValue13 = composer.rememberedValue();
-            if (dismissChanged || rememberedValue13 == empty) {
-                rememberedValue13 = new u3c(viewModel, (byte) 3);
-                composer.updateRememberedValue(rememberedValue13);
-            }
-            Function1 onRate = (Function1) rememberedValue13;
+            Function1 onRate = rememberViewModelHandler(composer, viewModel, (byte) 3);
 
             Object rememberedValue14 = composer.rememberedValue();
             if (rememberedValue14 == empty) {
